The private-folder tests change the PIN and then check only that the old PIN is refused and the new one opens the files. Nothing checks which recovery text applies afterwards, so a change that kept the old text, or still revealed the old PIN, would go unnoticed. The change screen is also never given a wrong current PIN, and a wrong recovery text is checked only by its toast. Please cover these cases, so that the recovery path stays tied to the PIN actually in force. Existing checks must all remain.

The recovery test sets PIN 1234 with the text "blue sky", takes the forgot-PIN path, then goes through the change screen and types 5678 as the new PIN. Its last lines open the login screen again, see 1234 refused and see 5678 open the files. That proves the PIN was replaced. It says nothing about the recovery text that belongs to the new PIN, although recovery is half of what the test is named after.

The gap matters because the PIN and its recovery text are two values that have to move together. Suppose a change stored 5678 but left "blue sky" in place. Under the present lines 1234 is still refused and 5678 still opens the files, so everything passes, yet a user who typed "green sky" during the change would be told it is wrong. With the new case, that same fault fails at the first recovery attempt, because "blue sky" must produce the wrong-recovery toast.

The second attempt in the new case pins the other direction. Entering "green sky" must bring up a dialog whose message is exactly 5678. If the screen somehow still showed 1234, the comparison fails with both values printed. After confirming the dialog I also expect the files to open, as the existing recovery flow does for the first PIN, so the changed PIN gets the same full path and not just a message check.

I want this as its own test instead of a tail on the existing one. The existing test already runs setup, recovery, change and login in a row, and a failure near its end would take some untangling. A separate test needs the same starting point, though, so I give setup a helper taking the PIN and the recovery text. It also clears the started files activity, because `opened()` reads the next entry from the application shadow's queue and a leftover from setup would make a later check see the wrong start.

Reaching the change screen takes three steps: start the files activity, click its change-PIN menu item, and start the login screen from the intent that click produced. Both tests need that, so it becomes a helper as well. It keeps using the started intent and does not build a fresh one, since whatever tells the login screen that this is a change probably travels in that intent. It relies on the queue being empty beforehand, which holds in both places: setup has just cleared it in the new test, and in the existing one `opened()` has just consumed the start that followed recovery.

Submitting a recovery text is now written out twice with a small difference: the wrong attempt does not idle the looper, while the right one does. The header comment says a helper performs a gesture and then runs the looper, so a `recover` helper that always idles fits the file's convention and removes the difference. The toast assertion after "red sky" should be unaffected, because it reads the latest toast, and idling only lets pending work finish. The button that reveals the recovery input stays outside the helper, since the existing test checks visibility between that click and the first attempt.

While there, I sharpen the wrong attempt. Today "red sky" is checked only by its toast, so a screen that showed the toast and opened the files anyway would get past that point. A check that nothing was opened closes it right where it happens. I considered asserting that no dialog appears, but the latest dialog at that moment is most likely the confirmation left from setup, so a null check would be wrong there. The started-activity check has no such stale state, because setup clears the queue.

The change screen gets a wrong current PIN before the right one. Typing 1111 must leave the label at "Enter your current PIN"; then 1234 moves it to "Set a new PIN" as it already does. In the present lines the only current PIN ever typed is the correct one, so a screen that accepted any input would pass. I assert the label and not a toast text, because the label is what shows the step the screen is in, and the exact wording used on this particular step still has to be checked.

Reading the PIN out of the recovery dialog is a long expression, and the new test needs it too, so it moves into a small function. I convert the text to a string there, so the comparison is between two strings whatever character sequence the view holds. For the first PIN the expected value is still 1234, so that check keeps its meaning.

Two of the helpers chain several gestures, which the header comment's "one user gesture" does not cover, so it needs a sentence naming them. No new import is necessary, as everything used is already imported or fully qualified. The new assertions describe behaviour I infer from the existing flow, so if the new test fails on its first run, the login screen itself deserves a look before the expectation does.

@@ -2,6 +2,7 @@
  * Drives the private-folder PIN screens through Robolectric and checks their labels, view
  * visibility, stored prefs, toasts and which activity starts next. Each helper performs one user
  * gesture and then runs the main looper, so the assertion that follows sees the resulting screen.
+ * savePin and openChangePin instead chain several gestures to reach the start of a flow.
  * Activities come from the StartedActivities rule, which destroys them after each test. Whether
  * the files were opened is read from the application shadow's queue of started activities, which
  * each check consumes.
@@ -100,6 +101,35 @@
     private fun opened() = shadowOf(context).nextStartedActivity?.component?.className == PrivateFolderDownloadedFilesActivity::class.java.name
 
     /**
+     * Submits a text on the forgot-PIN step, which the third button has to reveal first. A wrong
+     * text is answered with a toast, the right one with a dialog that shows the PIN.
+     */
+    private fun PrivateFolderLoginActivity.recover(text: String) {
+        binding.inputFirst.setText(text)
+        binding.buttonFirst.performClick()
+        idle()
+    }
+
+    /** The latest dialog's message, which is the saved PIN after a successful recovery. */
+    private fun shownPin() = ShadowDialog.getLatestDialog().findViewById<android.widget.TextView>(android.R.id.message).text.toString()
+
+    /**
+     * Sets the first PIN. The started files activity is then cleared, so opened() only sees
+     * activities started after this point.
+     */
+    private fun savePin(pin: String, recovery: String) {
+        login().apply { enter(pin); saveRecovery(recovery); ok() }
+        shadowOf(context).clearNextStartedActivities()
+    }
+
+    /** Opens the login screen from the intent that the files screen's change-PIN item started. */
+    private fun openChangePin(): PrivateFolderLoginActivity {
+        val files = activities.start(PrivateFolderDownloadedFilesActivity::class.java)
+        shadowOf(files).clickMenuItem(R.id.navigation_change_pin)
+        return login(shadowOf(context).nextStartedActivity)
+    }
+
+    /**
      * The toolbar item is checked after switching to the downloaded tab, where it is expected to
      * be visible.
      */
@@ -141,32 +171,28 @@
 
     @Test
     fun recoveryTextShowsThePinAndChangePinSetsANewOne() {
-        // Sets up PIN 1234 with the recovery text "blue sky". The started files activity is then
-        // cleared, so opened() only sees activities started after this point.
-        login().apply { enter("1234"); saveRecovery("blue sky"); ok() }
-        shadowOf(context).clearNextStartedActivities()
+        savePin("1234", "blue sky")
 
         val forgot = login()
         // The third button is the forgot-PIN path. It reveals the recovery input in the first
         // layout.
         forgot.binding.buttonThird.performClick()
         assertEquals(View.VISIBLE, forgot.binding.layoutFirst.visibility)
-        forgot.binding.inputFirst.setText("red sky")
-        forgot.binding.buttonFirst.performClick()
+        forgot.recover("red sky")
         assertEquals("Wrong recovery text. Please try again.", ShadowToast.getTextOfLatestToast())
-        forgot.binding.inputFirst.setText("blue sky")
-        forgot.binding.buttonFirst.performClick()
-        idle()
+        assertFalse(opened())
+        forgot.recover("blue sky")
         // The correct recovery text shows the saved PIN as the dialog's message.
-        assertEquals("1234", ShadowDialog.getLatestDialog().findViewById<android.widget.TextView>(android.R.id.message).text)
-        ok()
-        assertTrue(opened())
-
-        val files = activities.start(PrivateFolderDownloadedFilesActivity::class.java)
-        shadowOf(files).clickMenuItem(R.id.navigation_change_pin)
+        assertEquals("1234", shownPin())
+        ok()
+        assertTrue(opened())
+
         // Change PIN first asks for the current PIN. Once that is accepted, the same screen
         // switches to the new-PIN setup step.
-        val change = login(shadowOf(context).nextStartedActivity)
+        val change = openChangePin()
+        assertEquals("Enter your current PIN", change.label())
+        // A wrong current PIN does not get past that question.
+        change.enter("1111")
         assertEquals("Enter your current PIN", change.label())
         change.enter("1234")
         assertEquals("Set a new PIN", change.label())
@@ -185,4 +211,21 @@
         after.enter("5678")
         assertTrue(opened())
     }
+
+    /** The recovery text typed during a change replaces the old one and shows the new PIN. */
+    @Test
+    fun aChangedPinIsRecoveredOnlyWithItsOwnText() {
+        savePin("1234", "blue sky")
+        openChangePin().apply { enter("1234"); enter("5678"); saveRecovery("green sky"); ok() }
+
+        val forgot = login()
+        forgot.binding.buttonThird.performClick()
+        forgot.recover("blue sky")
+        assertEquals("Wrong recovery text. Please try again.", ShadowToast.getTextOfLatestToast())
+        assertFalse(opened())
+        forgot.recover("green sky")
+        assertEquals("5678", shownPin())
+        ok()
+        assertTrue(opened())
+    }
 }
